The launch screen always holds the user for its full one-second wait, and touching it does nothing. Let a tap anywhere on the launch screen end the wait and go on to the main screen at once, with the same transition as today. The main screen must open only once, however often the user taps. Without a tap, the timing stays as it is.

Today the only thing that ends the wait while the screen is in front is the coroutine in initData, which runs delay(splashDuration) and then calls next(). splashDuration is 1000L, so a user who is ready after a moment still waits the whole second. Nothing in initData listens for touches. The header comment says that the move needs two signals, the timer and the onResume call, so a tap can take the timer's place without changing that rule.

I will therefore have the tap call next() instead of starting MainActivity itself. The ad callbacks mentioned in the header mostly go to MainActivity directly, but copying that would duplicate the transition code and bypass the gate. Through next(), a tap on a resumed screen navigates at once, because the resume signal is already recorded. If the activity is visible but paused, as can happen in multi-window mode, a single next() call only records the signal, and the following onResume completes the move. The tap then behaves as the timer does in the same state.

Opening MainActivity only once needs two precautions. The activity can stay alive for a while after finish(), because onDestroy comes later, so a timer left running could call next() again in that gap. The tap handler therefore cancels job before it calls next(). Cancelling it again in onDestroy is harmless. A second tap can also be queued before the window goes away, so the handler returns early when isFinishing is true.

For the touch target I prefer android.R.id.content to the mSplashContainer frame. The content view spans the activity's whole content area, whereas the size of mSplashContainer depends on the layout and would have to be checked. A child view that handles its own touches, which an ad view probably does, still receives them first, so the listener only gets the taps that nothing else consumes. The comment on splashDuration promises that the screen stays at least about that long, and the header names only the timer and onResume, so both comments have to mention the tap. StartActivity refers to SplashActivity only by its class, so it needs no change.

As an example, take a resumed screen that is tapped 300 ms after initData. Under the present lines the tap is ignored and next() runs at about 1000 ms. Under the new lines next() runs at about 300 ms and the pending delay is cancelled. With no tap, next() runs at about 1000 ms in both cases. A test should pin down both timings, check that two quick taps start MainActivity exactly once, and check that no further start follows when the original second has passed.

@@ -2,7 +2,8 @@
  * Shows a launch screen, then opens MainActivity with a slide-in, slide-out animation and finishes
  * itself. The move happens in next(), which needs two signals: a one-second coroutine timer
  * started in initData, and the onResume call. onPause takes back the resume signal, so a single
- * next() call while paused only records it. The timer's job is cancelled in onDestroy. Separate
+ * next() call while paused only records it. A tap on the screen stands in for the timer and
+ * cancels it. The timer's job is also cancelled in onDestroy. Separate
  * helpers load a TbManager splash ad, a TbManager interstitial and a TTAdSdk splash ad into the
  * mSplashContainer frame, and route their dismiss, skip, timeout and failure callbacks to
  * MainActivity; the TbManager splash routes through next().
@@ -52,7 +53,8 @@
 
     /**
      * Milliseconds the coroutine in initData waits before calling next(). Combined with the resume
-     * signal, the screen stays at least about this long after initData.
+     * signal, the screen stays at least about this long after initData, unless the user taps it
+     * first.
      */
     private val splashDuration = 1000L  //设置开屏总时长
 
@@ -70,6 +72,25 @@
             delay(splashDuration)
             next()
         }
+        // Listens on the whole content area, so the tap works anywhere on the screen. Child views
+        // that handle their own touches still get them first.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplash()
+        }
+    }
+
+    /**
+     * Ends the wait early when the user taps the screen. The tap takes the place of the timer
+     * signal, so it goes through next() and still respects the resume signal.
+     */
+    private fun skipSplash() {
+        // A second tap can arrive after finish() but before the window is gone.
+        if (isFinishing) {
+            return
+        }
+        // Stops the pending delay, so the timer cannot open MainActivity a second time.
+        job.cancel()
+        next()
     }
 
     /**
